The array and list shuffle helpers do not produce a real shuffle. They make a random number of random pair swaps, between 100 and 199, no matter how long the input is. Long inputs therefore come back mostly in their original order, and the chance of each order depends on the input length. The list version also reads and writes by index on every swap, which is slow on linked lists. Both helpers should give every order the same chance at any length. Empty input should still give null, and the shuffle should still happen in place.

Both shuffleArray and shuffleList work the same way. They draw a swap count c from (int) (Math.random() * 100 + 100), which gives 100 to 199. For each of those c rounds they pick two indexes independently and uniformly and swap them through exchange. The array is changed in place and returned. The list is changed through set and returned. Empty input gives null before any of this runs.

The flaw is that the number of swaps does not depend on the length. Each swap touches at most two positions, so 199 swaps touch at most 398 positions. Take a 1000-element array: at least 602 elements are never touched and stay exactly where they were. A caller who shuffles a long list of players or items to pick an order gets back something that is mostly the input. Even a 300-element array is very unlikely to be mixed after so few random transpositions. This is a correctness problem, not a quality-of-randomness quibble, because the result is visibly ordered.

There is also a waste at the small end. A one-element array still runs 100 or more swaps that all swap index 0 with itself. A two-element array runs at least 100 swaps to decide a single coin flip.

I want the textbook Fisher-Yates shuffle. It walks i from the last index down to 1 and swaps position i with a position j drawn uniformly from 0 to i inclusive. This makes exactly length minus one swaps, and each of the length! orders comes out with probability exactly 1/length!. Both the run time and the quality now scale with the input instead of being fixed at about 150 swaps.

To draw j I keep using Math.random(), as the rest of the file does, in the form (int) (Math.random() * (i + 1)). Math.random() lies in [0, 1), so the product lies in [0, i + 1) and the truncating cast gives 0 to i. This follows the same reasoning as the existing comment on randomItem. For the swap itself I reuse the existing exchange(Object[], int, int). Both indexes are always in range here, so its clamping and early return never trigger. It simply swaps and returns the same array.

I put the loop in one private helper that takes an Object[], so that the array and list versions share a single implementation. I considered writing the same loop against the list with get and set, as shuffleList does now. On a LinkedList, though, every get(i) and set(i) walks the list, so a Fisher-Yates over n elements would cost about n squared steps. Instead, shuffleList copies the elements out with toArray, shuffles that copy through the helper, and then writes the elements back in order through a ListIterator, calling next and set for each element. That costs linear time for both array-backed and linked lists. It is the standard way to shuffle a List that does not offer fast random access.

The list keeps its current contract. It is still shuffled in place, and the same list object is returned. It still has to support modification: ListIterator.set is an optional operation just like List.set, so a list that refused set before still throws UnsupportedOperationException, and a fixed-size list such as one from Arrays.asList still works. The existing comment "An empty list gives null. The list is shuffled in place, so it must support set." stays true, and so does the array comment "An empty array gives null. The array is shuffled in place and returned." The one new import is java.util.ListIterator.

The comment above the old loop says "Gives 100 to 199 swaps..." and would become false, so I replace it with one that explains the new loop. I also extend the javadoc of both methods to say that every order is equally likely and that the input itself is rearranged. A caller can rely on that now, and it was not true before.

Here are two concrete cases. For a 1000-element array, the current code leaves at least 602 elements in their original slots on every call. With the new code, each element stays in place with probability 1/1000, so on average about one element is a fixed point. For { 1, 2, 3, 4, 5 }, the current code does 100 to 199 swaps and returns the same array instance. The new code does exactly four swaps, with i going 4, 3, 2, 1 and j drawn from 0..4, 0..3, 0..2 and 0..1, and still returns the same instance. Whatever the result, it holds the same five values, so the existing use that shuffles a five-element array still gets back a permutation of its input.

For edge cases, the empty array and the empty list still return null before the helper is reached. A single-element input makes the helper's loop condition i > 0 false at once, so nothing is swapped, and the array or a one-element list comes back unchanged. Null elements are fine in both versions, because nothing compares or dereferences the elements: they are only moved. Calling shuffleArray on a null array still throws NullPointerException at array.length, exactly as now. exchange, randomItem and the other methods are not touched.

A test should check several things. It should check that shuffleArray returns the same instance it was given. It should check that the result is a permutation of the input, by comparing the sorted contents. It should check that a one-element array and a one-element list come back unchanged, and that empty input still gives null. For uniformity, it should shuffle { 1, 2, 3 } many thousands of times and assert that all six orders appear, each at roughly one sixth of the runs, with a loose tolerance. It should also shuffle a 1000-element array and assert that far fewer than 602 elements stay in place; a bound such as fewer than 50 is safe statistically. For shuffleList, the same permutation and same-instance checks should run on both an ArrayList and a LinkedList, so that the write-back through the ListIterator is covered.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import org.bukkit.entity.Player;
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * Shuffles the given array
+	 * Shuffles the given array in place, so that every order of its elements
+	 * is equally likely
 	 *
 	 * @param array
 	 *            Array, that shall shuffled
@@ -159,18 +161,15 @@
 		// An empty array gives null. The array is shuffled in place and returned.
 		if (array.length == 0)
 			return null;
-		// Gives 100 to 199 swaps. A swap may pick the same index twice and then changes nothing.
-		int c = (int) (Math.random() * 100 + 100);
-		for (int i = 0; i < c; i++) {
-			int p1 = (int) (Math.random() * array.length);
-			int p2 = (int) (Math.random() * array.length);
-			array = exchange(array, p1, p2);
-		}
-		return array;
-	}
-
-	/**
-	 * Shuffles the given list
+		// Every position is visited once, so the number of swaps grows with the length and no
+		// element is left out: {1,2,3,4,5} takes exactly four swaps.
+		shuffleInPlace(array);
+		return array;
+	}
+
+	/**
+	 * Shuffles the given list in place, so that every order of its elements
+	 * is equally likely
 	 *
 	 * @param list
 	 *            List, that shall shuffled
@@ -180,13 +179,31 @@
 		// An empty list gives null. The list is shuffled in place, so it must support set.
 		if (list.size() == 0)
 			return null;
-		int c = (int) (Math.random() * 100 + 100);
-		for (int i = 0; i < c; i++) {
-			int p1 = (int) (Math.random() * list.size());
-			int p2 = (int) (Math.random() * list.size());
-			list = exchange(list, p1, p2);
+		// The elements are shuffled in a copy and written back in order through a ListIterator,
+		// so a linked list is walked once instead of once per swap.
+		Object[] data = list.toArray();
+		shuffleInPlace(data);
+		ListIterator<Object> iterator = list.listIterator();
+		for (Object o : data) {
+			iterator.next();
+			iterator.set(o);
 		}
 		return list;
+	}
+
+	/**
+	 * Fisher-Yates shuffle of the given array
+	 *
+	 * @param array
+	 *            Array, that shall shuffled
+	 */
+	private void shuffleInPlace(Object[] array) {
+		// Each position from the end down swaps with a random position at or below it, so all
+		// length! orders are equally likely. Math.random() lies in [0, 1), so j stays within 0..i.
+		for (int i = array.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			exchange(array, i, j);
+		}
 	}
 
 	/**
